Refreshing the mockup data tree loses the user's place: every branch they had opened closes unless it belongs to the selected node, and a closed selected node opens by itself. After a refresh, the same nodes should be open and selected as before.

Today refresh captures only the selection, calls setInput, and then passes the selection's own paths to setExpandedTreePaths. That call defines the complete set of open nodes; it does not add to whatever is open. So the selection decides what is expanded, although the two are separate pieces of state. The comment there says the aim is to make selected nodes visible again, but the effect is wider: unrelated branches close, and a selected node that was closed gets opened.

Take two roots A and B, both open, with A's child A1 selected. The present lines hand over just the path A/A1, so B comes back closed, and A is open again only because selecting A1 reveals it. With nothing selected, getPaths is empty and both roots end up closed. If I read getExpandedTreePaths before setInput and give that array back afterwards, A and B are open in both cases. With B selected but closed, the present code opens it, whereas the new code leaves it closed.

I considered merging the selected paths into the captured ones, but that would keep opening nodes the user had left closed. Tree paths suit this better than plain elements because the same element could appear under two parents, and the present code already works in paths. Expansion has to be restored outside the check on the selection, since it does not depend on it, and before setSelection, so that the selection lands in a tree that is already open. The TreeSelection cast then has no purpose, and its import gives way to TreePath.

Nodes that vanish between the two inputs should simply not be matched. Matching relies on the content provider returning equal elements for the same model, which is probably true because restoring the selection already needs it, but it is worth checking. MockupDataFormPage calls refresh with no arguments, and that call keeps working. A test should open two roots, refresh with a child selected, with nothing selected and with a closed root selected, and compare the expanded paths and selection before and after.

@@ -14,7 +14,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -175,18 +175,18 @@
     
     /**
      * 表示更新メソッド.
-     * ツリービューの表示を更新する。
+     * ツリービューの表示を更新する。展開状態と選択状態は更新の前後で維持する。
      */
     public void refresh() {
-    	// The selection is captured before the input is replaced, because setInput rebuilds the
-    	// tree and drops it.
+    	// The expanded paths and the selection are captured before the input is replaced, because
+    	// setInput rebuilds the tree and drops them.
+    	TreePath[] expandedPaths = mockupDataTreeViewer.getExpandedTreePaths();
     	ISelection selectedObj = mockupDataTreeViewer.getSelection();
         setInput();
+        // setExpandedTreePaths closes every node that is not in the given paths, so it gets the
+        // nodes that were open before, whatever is selected.
+        mockupDataTreeViewer.setExpandedTreePaths(expandedPaths);
         if (selectedObj != null) {
-            // The cast assumes a TreeViewer always returns a TreeSelection; expanding its paths
-            // first makes the selected nodes visible again.
-            TreeSelection obj = (TreeSelection) selectedObj;
-            mockupDataTreeViewer.setExpandedTreePaths(obj.getPaths());
             mockupDataTreeViewer.setSelection(selectedObj);
         }
     }
